Menu item text in our activities is supposed to be white, but it never turns white. The code that colors it only runs from an `onCreate` variant that normal launches never call. If that path ever did run, it would crash: it tries to replace an inflater factory that AppCompat has already installed. Calling the public `setActivityMenuColor` from a subclass after `super.onCreate` crashes the same way. Menu text should turn white in every activity built on this base, without losing AppCompat's widget handling, and calling `setActivityMenuColor` again must not crash.

Today `setActivityMenuColor` installs a `LayoutInflater.Factory` that watches for menu item view class names, creates them, and posts a task that sets their text to white. Its only caller is the two-argument `onCreate(Bundle, PersistableBundle)`. The framework calls that overload only when the activity has a persistable state bundle, which means it is declared with `persistableMode` set to persist across reboots. An ordinary launch goes straight to the one-argument `onCreate`, so the factory is never installed and menu text keeps its theme color.

The rare path where the two-argument overload does run is worse. Its `super.onCreate(savedInstanceState, persistentState)` dispatches into our one-argument `onCreate`, which calls `AppCompatActivity.onCreate`. That call installs AppCompat's own factory on the activity's inflater. Then `setActivityMenuColor` calls `setFactory`, and a `LayoutInflater` refuses a second factory with an `IllegalStateException`. The activity would fail during creation. The same crash hits any subclass that calls the public `setActivityMenuColor` after its own `super.onCreate`.

So the fix has two parts. The factory has to be installed before AppCompat's, and it must not take away what AppCompat's factory does. The only moment before AppCompat's install is the one-argument `onCreate`, ahead of `super.onCreate`. That is also where the keep-screen-on flag already goes, so that spot has precedent in this class.

When our factory is present first, AppCompat finds a factory on the inflater and does not install its own. Without more work, every `TextView`, `Button` and similar tag would stop becoming its AppCompat counterpart. I therefore switch to `LayoutInflater.Factory2` and hand every name that is not a menu item to `getDelegate().createView(parent, name, context, attrs)`. That delegate method is the public entry AppCompat's own factory uses to substitute widgets, so layouts should inflate to the same classes as before. When the delegate returns null, the inflater falls through to its default path, as it does now.

I rejected the alternative of wrapping or chaining onto AppCompat's factory after `super.onCreate`. `setFactory` and `setFactory2` cannot be called twice, and reaching into the inflater's private fields is out of the question. Moving only the call site without the delegate forwarding would silently lose AppCompat's tinted widgets across the app, which is a worse regression than the missing white text.

`setActivityMenuColor` stays public, and it must be safe to call at any time. I guard it with `getFactory() != null`. `setFactory2` also fills the plain factory slot, so the guard catches both AppCompat's factory and ours from an earlier call. In either case the method returns without touching the inflater. A subclass that calls it after `super.onCreate` now gets a no-op instead of an `IllegalStateException`.

The three-argument `onCreateView` of `Factory2` forwards to the four-argument one with a null parent, so both entry points behave alike. Inside the anonymous class, `onCreateView(null, ...)` resolves to the anonymous class's own method, and `getDelegate()` resolves to the activity.

Whether the posted color task ever fires also depends on the name filter. Under an AppCompat action bar or toolbar, the menu items are probably inflated from AppCompat's own item layout, whose root tag is `android.support.v7.view.menu.ActionMenuItemView`, not the `com.android.internal` classes. I add that name next to the two existing ones. That class extends `TextView`, so the existing `instanceof TextView` check and the posted `setTextColor` apply unchanged. The try block, the `createView(name, null, attrs)` call and the catch blocks that print and return null keep their exact shape, so the comment about the inflater building the view itself stays true.

Once the one-argument `onCreate` installs the factory, the two-argument override serves no purpose: its super call already reaches the one-argument version, and its own call would only hit the guard. I delete that override together with its now-wrong comment and the `PersistableBundle` import. The framework default for the two-argument overload still reaches our one-argument `onCreate`. I also update the Javadoc on the one-argument `onCreate`, the comment inside `setActivityMenuColor`, and the file header, which claimed menu text coloring was something subclasses call.

For an ordinary launch today, `performCreate` calls the one-argument `onCreate`, no factory is set, and a menu item keeps its theme color. Afterwards the factory is set first, a support `ActionMenuItemView` is created through `createView` and posted white, and a plain `TextView` tag in the content layout still comes back as AppCompat's text view through the delegate. For an activity with persistable state, today the activity throws `IllegalStateException` while being created; afterwards it follows the same path as the ordinary launch. A test should check three things: a `BasicActivity` subclass still inflates an `AppCompatTextView` for a `TextView` tag, a visible menu item's text color is white after the main looper runs, and calling `setActivityMenuColor` after `onCreate` does not throw.

@@ -1,6 +1,6 @@
 /*
  * Base activity that keeps the screen on, pins the font scale to the default, reports resume and
- * pause to the analytics agent, and supplies status-bar color, white menu-item text and slide
+ * pause to the analytics agent, turns menu-item text white, and supplies status-bar color and slide
  * transitions for subclasses to call. Back presses always finish the activity and then play the
  * slide-back animation.
  */
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -30,24 +29,35 @@
 public class BasicActivity extends AppCompatActivity {
 
     /**
-     * The keep-screen-on flag is added before super.onCreate, so it is already set when a subclass
-     * calls setContentView after its own super call.
+     * The keep-screen-on flag is added and the menu text color factory is installed before
+     * super.onCreate. The flag is then already set when a subclass calls setContentView after its
+     * own super call, and the factory is in place before AppCompat looks for one on the inflater.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //防止息屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setActivityMenuColor();
         super.onCreate(savedInstanceState);
     }
 
     public void setActivityMenuColor() {
-        // The factory intercepts only the two internal menu item view classes. Returning null for
-        // every other name leaves view creation to the inflater's default path.
-        getLayoutInflater().setFactory(new LayoutInflater.Factory() {
+        LayoutInflater inflater = getLayoutInflater();
+        // A LayoutInflater takes a factory only once and throws on a second one. If a factory is
+        // already there (AppCompat's, once super.onCreate has run, or ours from an earlier call),
+        // it is left in place.
+        if (inflater.getFactory() != null) {
+            return;
+        }
+        // The factory intercepts only the menu item view classes. Every other name goes to the
+        // AppCompat delegate, so AppCompat still swaps in its own widgets; when the delegate returns
+        // null, the inflater's default path creates the view.
+        inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView") ||
-                        name.equalsIgnoreCase("com.android.internal.view.menu.ActionMenuItemView")) {
+                        name.equalsIgnoreCase("com.android.internal.view.menu.ActionMenuItemView") ||
+                        name.equalsIgnoreCase("android.support.v7.view.menu.ActionMenuItemView")) {
                     try { // Ask our inflater to create the view
                         final View view = getLayoutInflater().createView(name, null, attrs);
                         if (view instanceof TextView) {
@@ -72,7 +82,12 @@
                         return null;
                     }
                 }
-                return null;
+                return getDelegate().createView(parent, name, context, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                return onCreateView(null, name, context, attrs);
             }
         });
     }
@@ -120,14 +135,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        // The menu text color factory is installed only from this two-argument onCreate, not from
-        // the one-argument version.
-        setActivityMenuColor();
-    }
-
-    @Override
     public void onBackPressed() {
         try {
             super.onBackPressed();
